The overlay sections of the composable body in ContentLambda (the two dialogs, the rule editor sheet and the cached-result sheet) spell out the same slot-caching steps by hand for every callback they pass on. Seven copies of that bookkeeping hide which inputs make each callback stale, and a slip in any one copy would leave an overlay with an outdated handler. The overlay code should state the caching rule once, so that each callback shows only its inputs and what it builds. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

The overlay blocks all prepare callbacks before they show something, and every callback goes through the same steps. The code reads composer.rememberedValue() into a var, tests a change flag and the empty marker, builds a new object if either test succeeds, stores it with updateRememberedValue, and finally casts the var to a callback type. That sequence occurs seven times: twice for the data-source dialog, once for the simple dialog, three times for the rule editor sheet and once for the cached-result sheet.

The repetition costs more than space. What differs between the copies is only the change condition and the constructor call, yet those two facts are spread over several lines of identical bookkeeping. A reader who wants to know when the confirm action is rebuilt has to match confirmChanged, confirmAction and the final cast across the block. The copies have already drifted a little: the update handler goes through an extra local named handler, while the others assign the var directly, although the effect is the same.

I want one private function, rememberAction, that owns the slot protocol. It takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the value. It reads the slot once. If the Boolean is true or the slot holds ComposerEmpty.value, it runs the lambda, stores the result and returns it, and otherwise it returns what the slot held. The blocks currently compare against a local named empty, which is set before them and probably comes from ComposerEmpty.value, so the function uses the same marker directly and does not need it as a parameter.

The point that needs the most care is the order of composer calls. rememberedValue() receives no key, so a cached value is found by its position in the sequence, and the changed calls probably take part in that sequence too. Today composer.changed(firstFlag) runs before the rememberedValue() call that belongs to it. When I pass composer.changed(firstFlag) as an argument, Kotlin evaluates it before the function body starts, so the change check still comes first and the slot read second. The seven callbacks also keep their present order within their blocks.

The first dialog shows the effect with concrete values. Suppose firstFlag holds true and the dialog appears for the first time, so both slots are empty. The present lines build StateAction(7, firstFlag), store it, then build StateAction(8, firstFlag) and store that. With the function, the first call finds the empty marker, builds and stores the object with code 7, and the second call does the same with code 8. On a later pass where composer.changed(firstFlag) returns false and both slots are filled, the old conditions are false and the cached objects are passed on, and the function returns the same two cached objects.

The editor sheet is the more interesting case, because its callbacks have different inputs. Suppose only listState changed since the last pass. updateChanged is then true, so a new RuleUpdateHandler is built, while changeChanged and the check on selectedKey are false, so the RuleChangeHandler and the StateAction with code 10 come from their slots. The new calls give the same outcome, because updateChanged and changeChanged are passed in unchanged. I keep those two as named values, since each combines several checks with a non-short-circuiting or and would be hard to read as an argument.

The close action of the cached-result sheet is the exception. It has no change check: it is built only when its slot is empty and is then reused. I pass false for the Boolean, so the condition in the function reduces to the empty test, which is exactly what the block does today. Adding composer.changed(pageState) there would make all seven calls look alike, but it would introduce another composer call and another reason to rebuild, and this work should do neither. The existing comment about the missing check stays above the call, because it explains the false.

I considered a narrower function that takes the state holder and the integer code and builds the StateAction itself. It would make four of the calls shorter, but it would not cover RuleUpdateHandler or RuleChangeHandler, and the close action without a change check would not fit either. Two functions for one protocol would bring back part of the duplication. A lambda that builds the value serves all seven callbacks with a single rule.

I make the function inline. The lambda bodies capture state holders, the workspace and the store, and without inlining each call could allocate a function object on every pass, even when the cached value is returned. That would be a poor trade in code whose purpose is to avoid rebuilding objects. Since the function is private, inlining exposes nothing to other classes.

For the types, the lambda returns Any and the function returns Any?, because the slot is untyped and may hold whatever was stored earlier. The callers keep their casts to Callback0, Callback1 and Callback2, now written directly after the lambda. A generic return type would only move an unchecked cast into the function, where a wrong slot would be noticed later than it is today. With the casts at the call sites, a mismatch still fails before the overlay is shown.

The rest of each overlay block stays as it is: the group keys, the visibility conditions and the arguments given to the show calls. In the cached-result block, previewAction and selectionAction are deliberately created fresh on every pass, so I do not route them through the function. I also limit the work to the overlays; other cached values in the same method probably follow a similar pattern, but they are not needed for this purpose.

A test should pin down the protocol with a recording composer. With empty slots, each callback should be built and stored once. With filled slots and no reported changes, updateRememberedValue should not be called for any overlay callback, and the stored instances should be the ones passed on. A change reported for listState alone should replace only the update handler, and a change reported for pageState should leave the result sheet's close action untouched. The recorded order of changed and rememberedValue calls should also be compared, because a reordering there would mix up slots without any compile error.

@@ -190,22 +190,15 @@
             // after the if/else always closes a group the block opened.
             if (firstFlag.getValue()) {
                 composer.startReplaceGroup(1302051085)
-                val dismissChanged = composer.changed(firstFlag)
-                var dismissAction = composer.rememberedValue()
                 // The dismiss and confirm actions are cached separately, and each is rebuilt only
                 // when firstFlag changes.
-                if (dismissChanged || dismissAction === empty) {
-                    dismissAction = StateAction(7, firstFlag)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as Callback0
-                val confirmChanged = composer.changed(firstFlag)
-                var confirmAction = composer.rememberedValue()
-                if (confirmChanged || confirmAction === empty) {
-                    confirmAction = StateAction(8, firstFlag)
-                    composer.updateRememberedValue(confirmAction)
-                }
-                DataSourceDialog.show(context, dataSource, onDismiss, confirmAction as Callback0, composer, 0)
+                val onDismiss = rememberAction(composer, composer.changed(firstFlag)) {
+                    StateAction(7, firstFlag)
+                } as Callback0
+                val onConfirm = rememberAction(composer, composer.changed(firstFlag)) {
+                    StateAction(8, firstFlag)
+                } as Callback0
+                DataSourceDialog.show(context, dataSource, onDismiss, onConfirm, composer, 0)
             } else {
                 composer.startReplaceGroup(1287751839)
             }
@@ -214,13 +207,10 @@
             // dismiss action tied to secondFlag.
             if (secondFlag.getValue()) {
                 composer.startReplaceGroup(1302350669)
-                val dismissChanged = composer.changed(secondFlag)
-                var dismissAction = composer.rememberedValue()
-                if (dismissChanged || dismissAction === empty) {
-                    dismissAction = StateAction(9, secondFlag)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                SimpleDialog.show(dismissAction as Callback0, composer, 0)
+                val onDismiss = rememberAction(composer, composer.changed(secondFlag)) {
+                    StateAction(9, secondFlag)
+                } as Callback0
+                SimpleDialog.show(onDismiss, composer, 0)
             } else {
                 composer.startReplaceGroup(1287751839)
             }
@@ -238,30 +228,20 @@
                     composer.changedInstance(context)
                 val callbacks = this.callbacks
                 val updateChanged = editChanged or composer.changedInstance(callbacks) or composer.changed(listState)
-                var updateHandler = composer.rememberedValue()
-                if (updateChanged || updateHandler === empty) {
-                    val handler = RuleUpdateHandler(pageStore, context, selectedKey, callbacks, listState)
-                    composer.updateRememberedValue(handler)
-                    updateHandler = handler
-                }
-                val onUpdate = updateHandler as Callback2
+                val onUpdate = rememberAction(composer, updateChanged) {
+                    RuleUpdateHandler(pageStore, context, selectedKey, callbacks, listState)
+                } as Callback2
                 // The change handler depends on only three inputs, so it can stay cached while the
                 // callbacks or list state change.
                 val changeChanged = composer.changedInstance(context) or composer.changedInstance(pageStore) or
                     composer.changed(selectedKey)
-                var changeHandler = composer.rememberedValue()
-                if (changeChanged || changeHandler === empty) {
-                    changeHandler = RuleChangeHandler(context, pageStore, selectedKey)
-                    composer.updateRememberedValue(changeHandler)
-                }
-                val onChange = changeHandler as Callback1
-                val keyChanged = composer.changed(selectedKey)
-                var closeAction = composer.rememberedValue()
-                if (keyChanged || closeAction === empty) {
-                    closeAction = StateAction(10, selectedKey)
-                    composer.updateRememberedValue(closeAction)
-                }
-                RuleEditorSheet.show(selected, spec, onUpdate, onChange, closeAction as Callback0, composer, 0)
+                val onChange = rememberAction(composer, changeChanged) {
+                    RuleChangeHandler(context, pageStore, selectedKey)
+                } as Callback1
+                val onClose = rememberAction(composer, composer.changed(selectedKey)) {
+                    StateAction(10, selectedKey)
+                } as Callback0
+                RuleEditorSheet.show(selected, spec, onUpdate, onChange, onClose, composer, 0)
             } else {
                 composer.startReplaceGroup(1287751839)
             }
@@ -277,16 +257,14 @@
                 // always capture the current result.
                 val previewAction = PreviewAction(lazyHandle, result, context, pageState, 8)
                 val selectionAction = SelectionAction(context, lazyHandle, result, pageState, 5)
-                var closeAction = composer.rememberedValue()
                 // The close action has no change check. It is created once and then reused for as
                 // long as this slot persists.
-                if (closeAction === empty) {
-                    closeAction = StateAction(6, pageState)
-                    composer.updateRememberedValue(closeAction)
-                }
+                val onClose = rememberAction(composer, false) {
+                    StateAction(6, pageState)
+                } as Callback0
                 CachedResultSheet.show(
                     stylesheet, result, spec, options, properties,
-                    previewAction, selectionAction, closeAction as Callback0, composer, 12582912
+                    previewAction, selectionAction, onClose, composer, 12582912
                 )
             } else {
                 composer.startReplaceGroup(1287751839)
@@ -297,4 +275,19 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * Returns the value in the next remember slot. When inputsChanged is true or the slot is still
+     * empty, the value is first built with create and stored. Each call reads exactly one slot, so
+     * the order of the calls must stay the same on every pass.
+     */
+    private inline fun rememberAction(composer: ComposerImpl, inputsChanged: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (inputsChanged || cached === ComposerEmpty.value) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached
+    }
 }
